The checks that run before a refund application is sent are harder to follow than what they do. The amount field is read again for each check, the balance and the amount each carry their own copy of the same number parsing, zero gets a special case that changes nothing, and the over-balance test is nested with a redundant condition. Please simplify this so the rules for a valid refund amount can be read at a glance. Behaviour must stay as it is: the same messages in the same order, and the same amount string sent.

The validation in submitApplication is short in intent: an account must be selected, something must be typed, a lone dot is refused, and the amount may not exceed a known balance. The code makes that look more complicated than it is. mRefundAmount.getText().toString() is evaluated for the empty check, again for the dot check and a third time to fill s. Two try blocks with an ignored NumberFormatException do the same job and differ only in the value left behind, -1 for the balance and 0 for the amount. Since this is the code that decides what refund request goes out, it should be easy to verify by reading.

The normalisation of s is the most misleading part. It turns an empty string or "0.00" into "0" before parsing, which suggests those inputs need care. They do not. Double.parseDouble("0.00") already gives 0.0, the same as "0". An empty string should have been turned away by the empty check, and even if one got through, parsing it would throw NumberFormatException and leave the default of 0 in place. Dropping the step therefore cannot change fokShare for any text.

The over-balance check has a similar surplus. The outer condition asks for myBalance >= 0 and fokShare > 0, and the inner one for fokShare > myBalance. Once the balance is at least zero, an amount greater than it is necessarily positive, so the middle comparison decides nothing. One condition, myBalance >= 0 && fokShare > myBalance, accepts and rejects the same pairs. The first half has to stay, because -1 stands for a balance that could not be parsed, and without it every amount from zero up would be refused in that case.

For the parsing I want one small private helper that takes the text and the value to use when the text is not a number. The fallback has to be a parameter and not a fixed constant, because the two callers need different ones: 0 for an unreadable balance would block every positive refund, and -1 for an unreadable amount would end up in the request. I considered moving everything to BigDecimal, since the request already goes through BigDecimal.valueOf(fokShare).toPlainString(). That would change the string that is sent, though: 100 goes out as "100.0" today and would become "100". What the server accepts is not something I can settle from here, so the double stays.

Two inputs show that the results hold. With a balance of 100.00 and an amount of 150, the present lines parse 100.0 and 150.0, pass the outer condition, find 150.0 greater than 100.0 and show 输入金额大于最大金额. The new lines parse the same two values and the single condition is true, so the same message appears and nothing is sent. With the same balance and "0.00", the present lines rewrite the text to "0", get 0.0 and send "0.0"; the new lines parse "0.00" directly, get 0.0 and send "0.0" as well.

That second example shows that a zero amount is sent today. Whether it should be refused is a question about the rules and not about their layout, so I leave it alone. The order of the checks also matters to the user: the missing account is reported before the empty amount, and the empty amount before the lone dot. I read the amount after the account check and before the empty check, so that sequence is untouched.

The comments have to follow the code. The one about normalising "0.00" goes away with the step it describes, and the one above the comparison should no longer say that the amount has to be positive, only that the balance has to be known. The remark about -1 marking an unreadable balance remains true and stays where it is.

A test should pin the boundary and the fallbacks. With a balance of 100.00, an amount of 100 is sent as "100.0" and 100.01 is refused. With balance text that is not a number, 150 is sent because the comparison is skipped. "0.00" goes out as "0.0", and a lone dot still yields 请输入合法的退款金额！ with no request made.

@@ -294,47 +294,31 @@
     }
 
     private void submitApplication() {
-        String myBalanceString = mMyBalance.getText().toString();
         // -1 marks a balance that could not be parsed, and in that case the over-balance check
         // below is skipped.
-        double myBalance = -1;
-        try {
-            myBalance = Double.parseDouble(myBalanceString);
-        } catch (NumberFormatException ignore) {
-        }
+        double myBalance = parseAmount(mMyBalance.getText().toString(), -1);
         if (null == mSelect) {
             Toast.makeText(this, "未查询到交易账号，请稍后重试！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Tool.isEmpty(mRefundAmount.getText().toString())) {
+        String amount = mRefundAmount.getText().toString();
+        if (Tool.isEmpty(amount)) {
             Toast.makeText(this, "请输入退款金额！", Toast.LENGTH_SHORT).show();
             return;
         }
         // A lone dot passes the empty check but is not a number, so it is rejected here.
-        if (".".equals(mRefundAmount.getText().toString())) {
+        if (".".equals(amount)) {
             Toast.makeText(this, "请输入合法的退款金额！", Toast.LENGTH_SHORT).show();
             return;
-        }
-        String s = mRefundAmount.getText().toString();
-        // An entry of "0.00" is normalised to "0" before parsing.
-        if (s.isEmpty() || "0.00".equals(s)) {
-            s = "0";
         }
         // The amount is parsed as double and sent in plain notation, so 12.5 goes out as "12.5" and
         // 100 as "100.0".
-        double fokShare = 0;
-        try {
-            fokShare = Double.parseDouble(s);
-        } catch (NumberFormatException ignore) {
-        }
-        // The amount is compared with the balance only when both are known and the amount is
-        // positive. With a balance of 100.00, an amount of 150 is stopped here, while 99.5 is
-        // sent.
-        if (myBalance >= 0 && fokShare > 0) {
-            if (fokShare > myBalance) {
-                Toast.makeText(this, "输入金额大于最大金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        double fokShare = parseAmount(amount, 0);
+        // The amount is compared with the balance only when the balance is known. With a balance of
+        // 100.00, an amount of 150 is stopped here, while 99.5 is sent.
+        if (myBalance >= 0 && fokShare > myBalance) {
+            Toast.makeText(this, "输入金额大于最大金额", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Sends the amount string together with the selected trade account.
         PrivatePlacementOkHttpUtils.fundTradeReturnRemit(BigDecimal.valueOf(fokShare).toPlainString(), mSelect.getTrade_acco(), new PrivatePlacementOkHttpCallback<FundTradeReturnRemit>() {
@@ -365,6 +349,17 @@
     }
 
     /**
+     * Parses the text of an amount field, or returns fallback when the text is not a number.
+     */
+    private static double parseAmount(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
      * Clears the inputs and reruns start, whose success selects the first account again. After a
      * refund the screen therefore shows entry 0 with a freshly loaded balance.
      */
